The decoder accepts any version 1 message whose messageLength is 80 or less, but it always reads nine doubles up to offset 72. A body shorter than 80 bytes makes the decoder fail partway through with an index error, and an empty body fails on the validity byte. Shorter version 1 bodies should decode as far as they go, leaving the missing values at 0.0. The result itself should also say how many of the doubles were actually present. A caller holding only the result can then tell a full reading from a partial one or an undecoded one.

Today onDecode makes one decision from the header. A messageLength above 80 gives version 0 and a blank TiltCompensationPara. Anything else gives version 1, after which the code reads the validity byte at index 0 and copies eight bytes at each of the offsets 8, 16 and so on up to 72. Nothing compares those offsets with messageBodyData.length. The guard only caps the length from above, so every length from 0 to 80 reaches code that assumes a full 80-byte body.

Take a 56-byte body that the header also reports as 56. The first six copies, at offsets 8 to 48, succeed. The copy at offset 56 asks System.arraycopy for bytes 56 to 63 of a 56-byte array and throws an index exception, and the six values already read are lost with the result. With an empty body the failure comes even earlier, at messageBodyData[0]. The version check admits these bodies and then cannot handle them, so the gap lies in this method and not in whatever sends the data.

I want the decoder to read as many doubles as fit whole in the body, in layout order, and stop at the first one that does not. Later fields keep their default of 0.0. A zero from a missing field would then look the same as a real zero reading, so the result must also record how far reading got. I am adding a public int decodedFields to TiltCompensationPara that counts the doubles read. I am also adding isComplete(), which is true only when all of them were read, plus a public DOUBLE_FIELD_COUNT of 9 so callers can compare against the layout without hard-coding the number. A version 0 result never sets decodedFields, so it stays 0 and isComplete() is false. A caller that holds the result without the header can therefore tell it apart from a full reading whose valid flag is false, which it cannot do today.

The obvious shape would keep the nine copy blocks and put a length check with an early return before each one. That nearly doubles an already repetitive stretch, and nine hand-written offsets would each have to be kept in step with a count. Instead I read into a double array in a single loop. The offset of each double is FIRST_DOUBLE_OFFSET plus the index times the buffer length, so 8, 16, …, 72 as before. The loop breaks as soon as offset plus eight passes the body length. The nine fields are then assigned from the array by position. The copies, the reused eight-byte buffer and the ByteConverter.bytes2double calls stay as they are, so a full body yields the same numbers as now.

I am putting the starting offset into a private FIRST_DOUBLE_OFFSET constant, with a short comment that bytes 1 to 7 after the flag are not read. That fact used to sit in the inline comment next to the buffer. Moving it keeps it next to the number it explains, and the inline comment can say that reading stops early instead.

For the validity byte, I read it only when the body has at least one byte and otherwise leave valid false. I write this as a length test joined to the existing byte2boolean call, so a non-empty body gives exactly the value it gives today. I am not checking whether messageLength and messageBodyData.length agree. The offsets are positions in the array, so the array length is the bound that matters, and the header check keeps its current role of choosing the version.

Worked examples for the new lines. An 80-byte body with messageLength 80 ends its last pass at offset 72, where 72 plus 8 equals 80 and does not exceed the length, so all nine doubles are read. decodedFields is 9, isComplete() is true, and every field matches today's output. The 56-byte body from before now reads offsets 8 through 48, stops at 56, and returns a result with deltaNorth, deltaEast, deltaHeight, td, tiltAngle and azimuthAngle filled in, pitchAngle, rollAngle and md at 0.0, and decodedFields at 6. A 60-byte body gives the same six, because the four bytes at 56 to 59 cannot make a whole double. A body of one byte gives valid from that byte and decodedFields 0.

If messageLength is 80 or less but the array is longer than 80, the loop still stops after nine doubles, because it runs only while the count is below the values array's length of nine. Extra bytes are ignored just as they are now. The version 0 branch returns before any of this code and stays exactly as it is.

Several comments become wrong and need updating. The file header says version 1 reads nine doubles at 8 through 72, so it gains a sentence about short bodies and decodedFields. The result's javadoc about version 0 defaults is extended to name decodedFields and isComplete(). The inline comment above the length check says version 1 "needs an 80-byte body", which stops being true; the new wording says a complete version 1 body is 80 bytes and a shorter one is read as far as it goes. The toString javadoc lists what the text form omits. I am leaving toString itself alone, so its comment now also names decodedFields.

Callers that pass a full body see no difference apart from the new field and method, and every existing field keeps its name and type. The only behaviour a caller can notice is that short version 1 bodies now return a partial result instead of throwing. That is the requested change.

A test should decode an 80-byte body with known doubles and check all nine fields, decodedFields 9 and isComplete(). It should decode a 56-byte body and check the six values, zeros for pitchAngle, rollAngle and md, and decodedFields 6. A 60-byte body and a zero-length body pin the partial-double and empty cases. Finally, an 81-length header should still produce version 0 with decodedFields 0.

@@ -1,7 +1,9 @@
 /*
  * Decodes a TILTCOMPENSATIONPARAB body into a TiltCompensationPara and records in the header's
  * version which layout it found. When the header's messageLength is 80 or less, the decoder sets
- * version 1 and reads a validity byte at 0 and nine doubles at offsets 8 through 72. Longer
+ * version 1 and reads a validity byte at 0 and nine doubles at offsets 8 through 72. A version 1
+ * body that ends early yields only the doubles that fit in it whole; the rest stay 0.0 and
+ * decodedFields on the result counts the doubles read. Longer
  * messages get version 0 and an unfilled result. onDecode writes to the header it is given, so
  * code reading msgHeader.version afterwards sees this choice.
  */
@@ -22,9 +24,14 @@
 
     /**
      * Mutable result with public fields; in the version 0 case every field keeps its default of
-     * false or 0.0.
+     * false, 0.0 or 0, so decodedFields is 0 and isComplete() is false.
      */
     public static class TiltCompensationPara extends BinaryResult {
+
+        /**
+         * Number of doubles the version 1 layout carries after the validity byte.
+         */
+        public static final int DOUBLE_FIELD_COUNT = 9;
 
         public boolean valid;
 
@@ -39,7 +46,20 @@
         public double md;
 
         /**
-         * The text form leaves out pitchAngle, rollAngle and md.
+         * How many of the doubles, in layout order from deltaNorth to md, were read from the
+         * body. Fields past this count were not present and hold 0.0.
+         */
+        public int decodedFields;
+
+        /**
+         * @return true when all DOUBLE_FIELD_COUNT doubles were read from the body
+         */
+        public boolean isComplete() {
+            return decodedFields == DOUBLE_FIELD_COUNT;
+        }
+
+        /**
+         * The text form leaves out pitchAngle, rollAngle, md and decodedFields.
          */
         @Override
         public String toString() {
@@ -55,6 +75,11 @@
         }
     }
 
+    /**
+     * Offset of the first double; bytes 1 to 7 after the validity flag are not read.
+     */
+    private static final int FIRST_DOUBLE_OFFSET = 8;
+
     @Override
     public Message getMessage() {
         return SupportedMessages.BINARY.TILTCOMPENSATIONPARAB;
@@ -64,43 +89,39 @@
     protected TiltCompensationPara onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
         TiltCompensationPara param = new TiltCompensationPara();
         // Examples: a messageLength of 80 is parsed as version 1, and 81 returns the empty result
-        // with version 0. The last double read starts at 72, so version 1 needs an 80-byte body.
+        // with version 0. The last double starts at 72, so a complete version 1 body is 80 bytes;
+        // a shorter one is read as far as it goes.
         if (msgHeader.messageLength > 80) {
             msgHeader.version = 0;
             return param;
         }
         msgHeader.version = 1;
-        param.valid = ByteConverter.byte2boolean(messageBodyData[0]);
-        // One buffer is reused for all nine doubles, and bytes 1 to 7 after the validity flag are
-        // not read.
+        param.valid = messageBodyData.length > 0 && ByteConverter.byte2boolean(messageBodyData[0]);
+        // One buffer is reused for all nine doubles. Reading stops at the first double that does
+        // not fit whole in the body, so a short body leaves the later fields at 0.0.
         byte[] bytes = new byte[8];
+        double[] values = new double[TiltCompensationPara.DOUBLE_FIELD_COUNT];
+        int count = 0;
+        while (count < values.length) {
+            int offset = FIRST_DOUBLE_OFFSET + count * bytes.length;
+            if (offset + bytes.length > messageBodyData.length) {
+                break;
+            }
+            System.arraycopy(messageBodyData, offset, bytes, 0, bytes.length);
+            values[count] = ByteConverter.bytes2double(bytes);
+            count++;
+        }
+        param.decodedFields = count;
 
-        System.arraycopy(messageBodyData, 8, bytes, 0, bytes.length);
-        param.deltaNorth = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 16, bytes, 0, bytes.length);
-        param.deltaEast = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 24, bytes, 0, bytes.length);
-        param.deltaHeight = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 32, bytes, 0, bytes.length);
-        param.td = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 40, bytes, 0, bytes.length);
-        param.tiltAngle = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 48, bytes, 0, bytes.length);
-        param.azimuthAngle = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 56, bytes, 0, bytes.length);
-        param.pitchAngle = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 64, bytes, 0, bytes.length);
-        param.rollAngle = ByteConverter.bytes2double(bytes);
-
-        System.arraycopy(messageBodyData, 72, bytes, 0, bytes.length);
-        param.md = ByteConverter.bytes2double(bytes);
+        param.deltaNorth = values[0];
+        param.deltaEast = values[1];
+        param.deltaHeight = values[2];
+        param.td = values[3];
+        param.tiltAngle = values[4];
+        param.azimuthAngle = values[5];
+        param.pitchAngle = values[6];
+        param.rollAngle = values[7];
+        param.md = values[8];
 
         return param;
     }
